Reading a schema is all or nothing where property types are concerned. A property whose kind is spelled in different letter case, or whose kind this version does not know, makes the read fail with an IllegalArgumentException. That makes hand-written schemas, and schemas from a newer producer, unusable as a whole. Let whoever sets up the module choose, independently, to accept kind names in any letter case and to have unknown kind names read as a kind they pick. Without those choices, reading must behave exactly as today, and what is written must not change.

The deserializer for PropertyType has two paths. An object token is read as a TypeReference and becomes an enumeration type. Everything else goes through p.getText() and straight into PropertyType.Kind.valueOf, and the result is handed to PropertyType.simpleType. valueOf knows only exact constant names, so any other text ends in an IllegalArgumentException, which the comment there already says for a misspelled kind or a number.

That strictness is a sound default, but it is also the only behaviour on offer. The exception leaves deserialize, so the property cannot be built, and whatever contains it most likely cannot be built either. One unfamiliar word in one property then costs the reader the entire schema, even when it only cares about the rest. Today the module has a single constructor and no settings, so a caller who would accept an approximation has no way to say so.

Two different situations hide behind that one exception. In the first the kind is known but the letter case is off, which is likely in JSON typed by hand; here the right answer exists and only needs a more forgiving comparison. In the second the name matches nothing, for instance because the producer is newer; here no right answer exists, and only the caller can say which kind is a tolerable substitute. I want separate switches for these, since a caller may well want the first without ever accepting the second.

So the module gets setIgnoreKindCase, taking a boolean, and setUnknownKind, taking a PropertyType.Kind. Both return the module, in the manner of SimpleModule's own methods, so they can be chained ahead of registration. Constructor parameters would also work, but a call with a bare boolean and a possibly null kind says little at the place where it is read, and I would need several overloads to keep the two choices independent. The existing no-argument constructor keeps working and leaves both switches off.

No extra plumbing is needed to get the settings to the reading code. PropertyTypeDeserializer is an inner, non-static class created with this.new, so it can read the fields of its module directly. The consequence is that the fields are consulted at read time, which means a change made after registration would also be picked up, without any guarantee about when another thread sees it. I document that the options belong before registration instead of adding synchronization for a use nobody should have.

The order of resolution matters. The exact lookup with Kind.valueOf stays first, so every name that works now gives the same kind whatever the options are. That also settles the odd case of two constants differing only in case: the exact one wins. Only when valueOf throws does the code look at ignoreKindCase, and only when that finds nothing does it look at unknownKind. If neither helps, the very exception caught from valueOf is thrown again, so its type and message remain what a strict reader gets today.

For the comparison without case I go through Kind.values() with equalsIgnoreCase on name(). The tempting shortcut is to upper-case the text and call valueOf again, but that assumes every constant is written in capitals, and toUpperCase without a locale depends on the machine's settings; under a Turkish locale a lower-case i does not become a plain I. A loop over a handful of constants avoids both problems, and it runs only for names that have already missed.

Take the text "no-such-kind", which cannot be a Java constant name. Under the present lines valueOf throws IllegalArgumentException, and it still does with a plain new SchemaModule(). With setUnknownKind(k) the same text gives PropertyType.simpleType(k). With only setIgnoreKindCase(true) it still throws, because no constant matches it in any case.

For the other switch, suppose Kind has a constant named STRING. The text "STRING" gives that kind before and after, under any options. The text "String" throws today and by default afterwards, while with setIgnoreKindCase(true) it resolves to STRING. With both options set it also resolves to STRING and not to the substitute, since the comparison without case comes before the fallback. That order is deliberate: a substitute should never displace a kind that can be identified.

Tokens that are not strings need care. The final branch also receives numbers, booleans and the start of an array. If the fallback covered those, a type of 5 would quietly become the substitute kind, and an array would be worse: the deserializer would return while standing on the opening bracket, leaving the array's content to confuse whatever reads next. These inputs are malformed, not unfamiliar, so only a VALUE_STRING token goes through the lenient resolution and every other token keeps the direct valueOf call and its exception.

The substitute has a cost that callers should know about. The name that was not recognised is not kept anywhere, so a schema read this way and written again carries the substitute kind. Keeping the original text would need room for it in PropertyType, which goes well beyond this module's job, so I state the loss in the method's documentation. The substitute also goes through simpleType like any other kind, so it should be one that stands on its own without an enumeration type; probably Kind has a member for enumerations, and that one would be a poor choice.

There is a Jackson habit worth a sentence in the documentation as well. By default an ObjectMapper ignores a second module with the same type id, and for a subclass of SimpleModule that id is normally the class name. Somebody who registers a plain SchemaModule and later a configured one would therefore see no effect from the options. Saying so next to the setter is cheaper than giving differently configured modules different ids, which would let both register and leave the outcome to their order.

Nothing on the writing side moves. Both options concern reading only, and the serializer goes on writing the same text, so output from a configured module can still be read by a strict one. The descriptive comments do need attention: the summary at the top of the file, the constructor's description and the one in the final branch should say that exact reading is the default rather than the only possibility. The deserializer has no description of its own, and the resolution order is worth stating there.

Tests should pin the default first: an unknown string and a name in the wrong case both still fail with no option set. Then each option on its own, with an unknown string still failing under setIgnoreKindCase alone and a name in the wrong case giving the substitute under setUnknownKind alone, and both together, checking that a name in the wrong case gives its real kind and not the substitute. A number and an array given as the type should fail even with both options on. Passing null to setUnknownKind after a kind should bring the failure back. Finally, an enumeration reference should read the same with and without the options.

@@ -5,7 +5,8 @@
  * LogChunkSchemaRequest is read or written, so that schemas, element, event and enumeration types,
  * properties and type references can be built. The mix-ins carry annotations only; their bodies
  * never run. A PropertyType is written either as a kind name string or as a nested type reference
- * object.
+ * object. Kind names are read back exactly as written by default; the module can be told to accept
+ * them in any letter case, and to read unknown ones as a chosen kind.
  */
 package com.hcl.onetest.results.log.http.model;
 
@@ -43,7 +44,19 @@
     private static final long serialVersionUID = -7425975291912633267L;
     
     /**
+     * Whether a kind name that matches no constant exactly is compared again without regard to
+     * letter case.
+     */
+    private boolean ignoreKindCase = false;
+    
+    /**
+     * The kind that stands in for a kind name that is not recognised, or null to fail on it.
+     */
+    private PropertyType.Kind unknownKind = null;
+    
+    /**
      * Every mapping is set up here, so a new module needs nothing more before it is registered.
+     * Kind names are read strictly unless setIgnoreKindCase or setUnknownKind says otherwise.
      */
     public SchemaModule() {
         // Each call names the target schema class first and the annotation source second; Jackson
@@ -64,6 +77,36 @@
         addDeserializer(PropertyType.class, this.new PropertyTypeDeserializer());
     }
     
+    /**
+     * Chooses whether the kind name of a property type may be read in any letter case. An exact
+     * match always comes first. Writing is not affected.
+     * 
+     * Options have to be set before the module is registered. By default an ObjectMapper ignores
+     * a second module of the same class, so they belong on the instance registered first.
+     * 
+     * @param ignoreKindCase true to accept any letter case, false to require the exact name
+     * @return this module
+     */
+    public SchemaModule setIgnoreKindCase( final boolean ignoreKindCase ) {
+        this.ignoreKindCase = ignoreKindCase;
+        return this;
+    }
+    
+    /**
+     * Chooses the kind that is used when the kind name of a property type is not recognised, for
+     * example because the schema comes from a newer producer. The name that was read is not kept,
+     * so writing the schema again writes the chosen kind instead.
+     * 
+     * Like setIgnoreKindCase, this has to be called before the module is registered.
+     * 
+     * @param unknownKind a kind that needs no enumeration type, or null to fail on unknown names
+     * @return this module
+     */
+    public SchemaModule setUnknownKind( final PropertyType.Kind unknownKind ) {
+        this.unknownKind = unknownKind;
+        return this;
+    }
+    
     @SuppressWarnings("unused")
     private static abstract class SchemaCoordinatesMixIn {
         
@@ -338,6 +381,11 @@
     }
       
 
+    /**
+     * Reads an object as an enumeration's type reference and a string as a kind name. The name is
+     * looked up exactly first, then without regard to letter case if the module allows it, and
+     * finally replaced by the module's kind for unknown names if there is one.
+     */
     private class PropertyTypeDeserializer extends StdDeserializer<PropertyType> { 
 
         /**
@@ -363,13 +411,38 @@
                 return PropertyType.enumType(ref);
             }
             else {
-                // Any other token is taken as text and looked up with Kind.valueOf, which throws
-                // IllegalArgumentException when the text names no constant, for example a
-                // misspelled kind or a number.
-                return PropertyType.simpleType(PropertyType.Kind.valueOf(p.getText()));
+                // Any other token is taken as text that has to name a kind. The module's options
+                // apply to strings only: a number or an array is malformed input, not an unknown
+                // name, and always fails in Kind.valueOf with an IllegalArgumentException.
+                final String text = p.getText();
+                final PropertyType.Kind kind = token == JsonToken.VALUE_STRING
+                        ? resolveKind(text)
+                        : PropertyType.Kind.valueOf(text);
+                return PropertyType.simpleType(kind);
             }
         }
         
+        /**
+         * Throws the IllegalArgumentException of Kind.valueOf when the name matches no constant
+         * and the module's options offer no other answer.
+         */
+        private PropertyType.Kind resolveKind( final String name ) {
+            try {
+                return PropertyType.Kind.valueOf(name);
+            }
+            catch( final IllegalArgumentException e ) {
+                if( ignoreKindCase ) {
+                    for( final PropertyType.Kind kind : PropertyType.Kind.values() ) {
+                        if( kind.name().equalsIgnoreCase(name) )
+                            return kind;
+                    }
+                }
+                if( unknownKind != null )
+                    return unknownKind;
+                throw e;
+            }
+        }
+        
     }  
     
 }
